Refreshing player statistics breaks when the remote service sends back only part of the data. If the assists or scorers list is missing from its response, refreshing the whole team fails and no player gets a goals-and-assists record, even though the other list is fine. When refreshing one player, a missing statistic group (for example no rugby statistics for a football player) is still handed on to be converted and stored. A missing list should count as zero, and a missing group should simply not be written, while the groups that are present still are.

The repository fills local storage from three remote calls. refreshAll zips the assists and scorers responses, and for every locally known player it builds one combined record through toTeamPlayerSeasonStatistic. That method reads scorersResponse.getScorers() and assistsResponse.getAssists() and hands each list to getGoals and getAssists. Both helpers go straight into an enhanced for loop over the list they are given. The responses are deserialised JSON, and a field the server leaves out probably comes through as null rather than as an empty list. A for-each over a null list throws a NullPointerException, so one absent list makes the map step fail, which fails the whole refreshAll Completable and stores nothing for any player.

Take a team whose assists response carries an assists list with one entry of 2 for player A and a scorers response with no scorers field at all. Today toTeamPlayerSeasonStatistic for player A reaches getGoals(player, null) and throws, and refreshAll ends with an error. With the new lines getGoals returns 0 for a null list, player A gets goals 0 and assists 2, every other player gets 0 and 0, and upsertAll writes the full set of records. The documented rule that an unlisted player counts as zero now extends to a list that is missing altogether, which is the same intent the comments already state for an empty list.

A second weak spot sits in the same loops: an individual entry in the list can be null. PlayerExtractor.getUuid is handed each entry as it stands, and the entry's count getter is called on it; a null entry would probably throw in either place. I skip null entries in both scans, so they are treated like an entry that matches nobody. The first-match rule stays as it is, later duplicates are still ignored, and the result for well-formed lists does not change.

To make the contract honest I change the list parameter of getAssists and getGoals from NonNull to Nullable. The player parameter stays NonNull, because it comes from the local player repository and the method cannot do anything useful without an id. Nullable needs the androidx.annotation.Nullable import, which belongs to the same annotation library the file already uses. Loosening a parameter annotation is compatible: every caller that passes a non-null list today still compiles and gets the same number.

The single-player refresh has the matching problem on the write side. The one remote call returns a response with four groups, and the current chain passes getGameStatistics, getTrainingSessionStatistics, getFootballPlayerStatistics and getRugbyPlayerStatistics straight into their converters and upserts all four in sequence. A player who only plays one sport most likely gets no rugby or no football group, and that null goes into the converter. What the converter does with null still has to be checked; it probably either throws, failing the whole refresh before any group is written, or produces an empty record that overwrites whatever was stored before.

The behaviour I want is that each group is written only when the response contains it. For every group the lambda now builds either the upsert Completable or Completable.complete(), and then chains the four in the same order as before: game, training session, football, rugby. A missing group therefore costs nothing and does not stop the groups after it. If all four are missing, the refresh completes without writing anything, which is the honest outcome for a response with no data.

I considered pushing the null handling into the four converters instead. That would spread the rule across four other classes and still leave the question of what record to store for a missing group; writing a zeroed record would make a getter report zero games for a sport the player never had data for, which is misleading. Skipping the upsert keeps the decision here, where the repository knows which local store each group belongs to, and leaves the local row untouched.

I also considered treating a missing group as an error so the caller notices. But a partial response is a normal case for multi-sport data, and failing would hide the groups that did arrive. The typed getters only read local storage, so skipping simply means the getter keeps showing the previous value or nothing, which the class comment already describes as showing data once a refresh has written it.

The lambda changes from an expression to a block with four local Completables and a return. The order of work does not change: in the current code the converter calls are arguments to andThen and so already run when the lambda runs, before any upsert subscribes; in the new code they run at the same point while the ternaries are evaluated. Subscription still happens in sequence through andThen, so a failing upsert still stops the later ones exactly as before.

For an example, suppose the response has game, training-session and football groups and getRugbyPlayerStatistics is null. Currently the rugby converter receives null as its first argument while the lambda runs. With the new lines the game, training-session and football records are upserted in order, the rugby Completable is Completable.complete(), and refresh completes normally with the rugby store left as it was.

The comments need to follow. The class comment says refresh writes game, training-session, football and rugby records; it now has to say that only the groups the response contains are written and that a left-out group keeps its earlier record. The comments on getAssists and getGoals mention empty lists and unlisted players; they gain missing lists and null entries. The comment on toTeamPlayerSeasonStatistic gets a sentence saying a missing list counts like an empty one, and the refreshAll comment, which lists what makes it fail, should no longer imply that a response without a list is a failure. The refresh comment and its inline note about the remote call both gain the skipping rule.

Nothing else changes for callers. The builder, the constructor, the getters and the order of ids passed to the local get calls stay as they are, and the repository module keeps building the instance through builder() as today. refreshAll still fails as a whole if either remote call, the player lookup or the upsert fails; only a missing list inside a successful response stops counting as a failure.

Tests should pin down getGoals and getAssists with a null list returning 0, a list containing a null entry before a matching entry returning the matching count, and toTeamPlayerSeasonStatistic with one list null giving the other list's value and zero. For refresh, a mocked response with one group null should verify that the corresponding local repository's upsert is never called while the other three are called once each, and a response with all groups null should complete without touching any local repository.

One edge I leave alone is a response whose count fields hold odd values such as negative numbers; that is a question of validating server data, not of missing data, and changing stored values for it would alter results this task does not ask about.

@@ -2,15 +2,17 @@
  * Keeps per-player season statistics for a team in local storage, filled from remote services and
  * read back as Flowable streams. refreshAll fetches the team's assists and scorers lists in
  * parallel, matches them to each locally known player and writes one combined goals-and-assists
- * record per player through the inherited repository. refresh fetches one player's detailed
- * statistics and writes game, training-session, football and rugby records into four separate
- * local repositories. The four typed getters only read those local repositories, so they show data
- * once a refresh has written it. Instances are made only through the nested builder, since the
- * constructor is private.
+ * record per player through the inherited repository; a list missing from its response counts as
+ * empty. refresh fetches one player's detailed statistics and writes whichever of the game,
+ * training-session, football and rugby groups the response contains into four separate local
+ * repositories. The four typed getters only read those local repositories, so they show data once
+ * a refresh has written it; a group the response left out keeps its earlier record or stays empty.
+ * Instances are made only through the nested builder, since the constructor is private.
  */
 package com.ixvelor.sdk.core.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.helpers.rx.SchedulerProvider;
 import com.ixvelor.sdk.core.repository.remote.AssistsRemoteRepository;
@@ -70,23 +72,28 @@
     /**
      * Linear scan that returns the assist count of the first response whose extracted UUID equals
      * the player's id. If the player is listed more than once, later entries are ignored. An empty
-     * list or a missing player gives 0 rather than an error, so a player with no assists still
-     * gets a record.
-     */
-    public static int getAssists(@NonNull final Player player, @NonNull final List<AssistResponse> assistResponses) {
+     * list, a missing (null) list or a missing player gives 0 rather than an error, so a player
+     * with no assists still gets a record. Null entries in the list are skipped as if they matched
+     * nobody.
+     */
+    public static int getAssists(@NonNull final Player player, @Nullable final List<AssistResponse> assistResponses) {
+        if (assistResponses == null)
+            return 0;
         for (AssistResponse assistResponse : assistResponses)
-            if (player.getId().equals(PlayerExtractor.getUuid(assistResponse)))
+            if (assistResponse != null && player.getId().equals(PlayerExtractor.getUuid(assistResponse)))
                 return assistResponse.getNumberOfAssists();
         return 0;
     }
 
     /**
-     * Works like getAssists but over scorers: the first matching entry wins, and an empty list or
-     * an unlisted player gives 0 goals.
-     */
-    public static int getGoals(@NonNull final Player player, @NonNull final List<ScorerResponse> scorers) {
+     * Works like getAssists but over scorers: the first matching entry wins, null entries are
+     * skipped, and an empty list, a missing (null) list or an unlisted player gives 0 goals.
+     */
+    public static int getGoals(@NonNull final Player player, @Nullable final List<ScorerResponse> scorers) {
+        if (scorers == null)
+            return 0;
         for (ScorerResponse scorer : scorers)
-            if (player.getId().equals(PlayerExtractor.getUuid(scorer)))
+            if (scorer != null && player.getId().equals(PlayerExtractor.getUuid(scorer)))
                 return scorer.getNumberOfGoals();
         return 0;
     }
@@ -94,7 +101,9 @@
     /**
      * Builds the combined record for one player from both remote lists. For example, a player
      * whose id appears in scorers with 3 goals but is absent from assists gets goals 3 and assists
-     * 0. The ids come from the team, player and season objects, not from the responses.
+     * 0. A response whose list is missing counts like an empty one, so the other response still
+     * fills its half of the record. The ids come from the team, player and season objects, not
+     * from the responses.
      */
     public static TeamPlayerSeasonStatistic toTeamPlayerSeasonStatistic(@NonNull final Team team, @NonNull final Player player, @NonNull final Season season,
                                                                         @NonNull final AssistsResponse assistsResponse, @NonNull final ScorersResponse scorersResponse) {
@@ -134,6 +143,8 @@
 
     /**
      * Ids are read once up front so the lambda below uses the same values for all four records.
+     * A statistic group that the response leaves out is not written, so its local record keeps
+     * whatever an earlier refresh stored; the groups that are present are still written.
      */
     @Override
     public Completable refresh(@NonNull final Team team, @NonNull final Season season, @NonNull final Player player) {
@@ -141,20 +152,36 @@
         String seasonId = season.getId();
         String playerId = player.getId();
 
-        // A single remote call returns all four statistic groups. Its date window is the season's
-        // start and end dates.
+        // A single remote call returns up to four statistic groups. Its date window is the season's
+        // start and end dates. A player may have no data for some groups (for example no rugby
+        // statistics), so each group is converted and written only when it is present.
         return playerStatisticsRemoteRepository.getPlayerStatistics(teamId, season.getId(), playerId, season.getStartDate(), season.getEndDate())
-                .flatMapCompletable(playerStatisticsResponse ->
-                        teamPlayerSeasonGameStatisticLocalRepository.upsert(TeamPlayerSeasonGameStatisticConverter.toTeamPlayerSeasonGameStatistic(playerStatisticsResponse.getGameStatistics(), teamId, seasonId, playerId))
-                                .andThen(teamPlayerSeasonTrainingSessionStatisticLocalRepository.upsert(TeamPlayerSeasonTrainingSessionStatisticConverter.toTeamPlayerSeasonTrainingSessionStatistic(playerStatisticsResponse.getTrainingSessionStatistics(), teamId, seasonId, playerId)))
-                                .andThen(teamPlayerSeasonFootballStatisticLocalRepository.upsert(TeamPlayerSeasonFootballStatisticConverter.toTeamPlayerSeasonFootballStatistic(playerStatisticsResponse.getFootballPlayerStatistics(), teamId, seasonId, playerId)))
-                                .andThen(teamPlayerSeasonRugbyStatisticLocalRepository.upsert(TeamPlayerSeasonRugbyStatisticConverter.toTeamPlayerSeasonRugbyStatistic(playerStatisticsResponse.getRugbyPlayerStatistics(), teamId, seasonId, playerId)))
-                );
+                .flatMapCompletable(playerStatisticsResponse -> {
+                    Completable gameStatistics = playerStatisticsResponse.getGameStatistics() == null
+                            ? Completable.complete()
+                            : teamPlayerSeasonGameStatisticLocalRepository.upsert(TeamPlayerSeasonGameStatisticConverter.toTeamPlayerSeasonGameStatistic(playerStatisticsResponse.getGameStatistics(), teamId, seasonId, playerId));
+                    Completable trainingSessionStatistics = playerStatisticsResponse.getTrainingSessionStatistics() == null
+                            ? Completable.complete()
+                            : teamPlayerSeasonTrainingSessionStatisticLocalRepository.upsert(TeamPlayerSeasonTrainingSessionStatisticConverter.toTeamPlayerSeasonTrainingSessionStatistic(playerStatisticsResponse.getTrainingSessionStatistics(), teamId, seasonId, playerId));
+                    Completable footballStatistics = playerStatisticsResponse.getFootballPlayerStatistics() == null
+                            ? Completable.complete()
+                            : teamPlayerSeasonFootballStatisticLocalRepository.upsert(TeamPlayerSeasonFootballStatisticConverter.toTeamPlayerSeasonFootballStatistic(playerStatisticsResponse.getFootballPlayerStatistics(), teamId, seasonId, playerId));
+                    Completable rugbyStatistics = playerStatisticsResponse.getRugbyPlayerStatistics() == null
+                            ? Completable.complete()
+                            : teamPlayerSeasonRugbyStatisticLocalRepository.upsert(TeamPlayerSeasonRugbyStatisticConverter.toTeamPlayerSeasonRugbyStatistic(playerStatisticsResponse.getRugbyPlayerStatistics(), teamId, seasonId, playerId));
+
+                    return gameStatistics
+                            .andThen(trainingSessionStatistics)
+                            .andThen(footballStatistics)
+                            .andThen(rugbyStatistics);
+                });
     }
 
     /**
      * Rebuilds the combined goals-and-assists record for every player of the team in the season.
-     * It fails as a whole if either remote call, the player lookup or the upsert fails.
+     * It fails as a whole if either remote call, the player lookup or the upsert fails. A response
+     * that arrives without its assists or scorers list is not a failure: the missing list counts
+     * as empty, so every player still gets a record with 0 for that value.
      */
     @Override
     public Completable refreshAll(@NonNull Team team, @NonNull Season season) {
